The two static channel readers, one returning the channel name and one the channel id, each resolve the channel label, split it at '-' and fall back to a fixed default. They do this through two nearly identical copies of the same code, and the copies already behave differently in one case. When no package label is set and the CHANNEL meta-data key is missing, both readers return an empty string instead of their defaults. That empty value then reaches request parameters and SDK setup. Both readers should share one parsing rule and always fall back to their defaults. Results for labels that parse today must not change.

Today getChannelName and getChannelFromMeta are two near-identical blocks of code. Each picks a label, either MyApp.packageLabel when it is non-empty or readMetaChannel otherwise. Each logs it under "M_TAG_UPUSHchannel_1", splits it with split("-") and takes one array slot. Each logs the raw slot with Log.i, substitutes a default when the slot is empty and logs the result under "M_TAG_UPUSHchannel_2". The only real differences are the slot taken, 0 for the name and 1 for the id, and the default, "Domestic_h5" or "1234". A missing slot is handled by catching the index exception in an inner try.

The weakness comes from readMetaChannel, which can return null. Its own comment says it returns null when the meta-data bundle lacks the CHANNEL key. In both readers the null flows straight into buildNumber.split("-"), and that throws a NullPointerException. The outer catch swallows it and prints the stack trace. Control then skips the whole block that applies the default, so the method returns the "" that code was initialised with. The comment above getChannelName already admits this for the name reader. getChannelFromMeta has exactly the same path, but its comment says nothing about it.

This matters because of who consumes the values. The query parameter interceptor stores getChannelName as its channel. The SDK initialiser hands getChannelFromMeta to the mediation SDK as its channel id and also reads getChannelName. In the null case both get an empty string, even though the code plainly wants a non-empty default in every case.

Take an install with no package label and no CHANNEL key. getChannelName currently logs "M_TAG_UPUSHchannel_1 null", throws inside split, prints the trace and returns "". After the change it logs the same first line and logs "channel:" with an empty code. It falls back to "Domestic_h5", logs "M_TAG_UPUSHchannel_2 Domestic_h5" and returns that. getChannelFromMeta in the same install goes from "" to "1234". These are the only results a caller will notice changing, and the task asks for exactly that.

For a label that parses today, nothing changes. Take "abc-42": split gives ["abc", "42"], so the name is still "abc" and the id still "42". A label of "abc" gives a one-element array. The name is "abc", and the id slot does not exist, so the id falls back to "1234", which is what the caught index exception produces now. The label "abc-" also splits to ["abc"], because split drops trailing empty strings, so it behaves the same way. The label "-42" gives ["", "42"]. The empty first slot sends the name to "Domestic_h5", as today, while the id is "42". "a-b-c" yields "a" and "b", since the id reader takes the second part and not everything after the first '-'.

I am solving this by merging the two copies, not by adding a null check to each. A second null check in each copy would fix today's case, but the next fix would again be made in one copy and forgotten in the other. Right now the copies differ only in a slot index and a default string, so a shared private routine taking the context, the index and the fallback fits exactly. Both public methods keep their names, signatures and return semantics. They become one-line delegations, so every caller compiles unchanged.

The shared routine has three parts. A label resolver returns MyApp.packageLabel when it is set and otherwise readMetaChannel(context), which is allowed to be "" or null. A split helper treats a null label as having no parts and does a bounds check on the split array instead of relying on an exception. The reader ties these together: it logs, splits and applies the fallback. I also move the fallback after the catch, so that even an unexpected exception in the resolve or split path still ends with the default and not a bare "".

I keep readMetaChannel exactly as it is. The splash and ad activities call it directly and compare its raw value against names like "baidu" and "shop360". They also format it into a config file name, where a null currently becomes the text "null". Changing its return for a missing key would change which config file is requested, and that is server-facing behaviour the task does not touch.

The log lines stay in the same order and keep the same prefixes, because someone probably filters on those tags. The first line still shows the raw label, including "null". The Log.i line still shows the raw slot before the fallback. The "_2" line still shows the final value. In the null case the Log.i and "_2" lines now appear where previously a stack trace was printed instead. That is a diagnostic difference, not a result difference.

One ordering detail changes. getChannelName used to call AppContext.getContext() inside its try, and only when the package label was empty. Now it passes the context into the shared reader on every call. AppContext.getContext() is probably a plain static accessor that cannot throw. A null context would still be harmless, because readMetaChannel wraps its own lookup in a try and returns "". The final "_2" log call now runs outside the try as well. AppLogger.log is called unguarded in the same style elsewhere, so I expect no difference there either.

I name the two slot indexes and the two defaults as private static constants beside the fields. The pairing of index and fallback then reads clearly at each delegation. The literal values "Domestic_h5" and "1234" stay character for character, since downstream systems probably key on them. The constants are private, so nothing outside the class can come to depend on them.

Several comments become false and need rewording. The class header currently says the two readers split the same label and keep different parts. It should now say that they share one parser and that a missing label counts as empty. The comment above getChannelName describes the null case returning "" without the default, and that must go. The comment above getChannelFromMeta should describe the second '-'-separated part and the fallback for a missing, empty or one-part label. The readMetaChannel comment stays true as it is.

A test should pin the parsing table on the split helper and the reader. For null, both readers give "Domestic_h5" and "1234". For "", both also give the defaults. For "abc", the results are "abc" and "1234". For "abc-42", "abc" and "42". For "-42", "Domestic_h5" and "42". For "abc-", "abc" and "1234". For "a-b-c", "a" and "b". A second test should set MyApp.packageLabel and confirm that it wins over the meta-data, then clear it and confirm that a context without the CHANNEL key produces the defaults and not empty strings.

@@ -2,9 +2,9 @@
  * Reads facts about the installed app from the PackageManager and works out a distribution channel
  * from either MyApp.packageLabel or the CHANNEL manifest meta-data. getInstance builds one shared
  * helper on first use and loads package info and the InstallChannel meta-data at that point. The
- * getters reload package info on every call. The two static channel readers split the same label
- * at '-' and keep different parts with different fallbacks. It can also find a file in a directory
- * by comparing MD5 hex digests.
+ * getters reload package info on every call. The two static channel readers share one parser that
+ * splits the label at '-' and keeps a different part with a different fallback; a missing label is
+ * treated like an empty one. It can also find a file in a directory by comparing MD5 hex digests.
  */
 package app.core;
 
@@ -32,6 +32,13 @@
      */
     private PackageInfo packageInfo = null;
     private String installChannel;
+
+    /** Index of the channel name within the '-'-separated channel label. */
+    private static final int CHANNEL_NAME_PART = 0;
+    /** Index of the channel id within the '-'-separated channel label. */
+    private static final int CHANNEL_ID_PART = 1;
+    private static final String DEFAULT_CHANNEL_NAME = "Domestic_h5";
+    private static final String DEFAULT_CHANNEL_ID = "1234";
 
 
     public AppInfoHelper(Context context) {
@@ -54,35 +61,11 @@
 
     /**
      * Keeps the part before the first '-', so a label of "abc-42" gives "abc", and an empty first
-     * part falls back to a fixed default. If readMetaChannel returns null, split throws and the
-     * outer catch returns the empty string without applying that default.
+     * part falls back to a fixed default. A missing label, such as a null CHANNEL value, falls back
+     * to that default as well.
      */
     public static String getChannelName(){
-        String code = "";
-        try {
-            String buildNumber = "";
-            if (TextUtils.isEmpty(MyApp.packageLabel)) {
-                buildNumber = readMetaChannel(AppContext.getContext());
-            } else {
-                buildNumber = MyApp.packageLabel;
-            }
-
-            AppLogger.log("M_TAG_UPUSHchannel_1 " + buildNumber);
-            String str[] = buildNumber.split("-");
-            try {
-                code = str[0];
-            } catch (Exception e) {
-
-            }
-            Log.i("MainActivity", "channel:" + code);
-            if (TextUtils.isEmpty(code)) {
-                code = "Domestic_h5";
-            }
-            AppLogger.log("M_TAG_UPUSHchannel_2 " + code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        return readChannelPart(AppContext.getContext(), CHANNEL_NAME_PART, DEFAULT_CHANNEL_NAME);
     }
 
     /**
@@ -143,35 +126,11 @@
     }
 
     /**
-     * Keeps the part after the first '-', so "abc-42" gives "42". A label with no '-' makes str[1]
-     * throw, which is caught, so the fixed fallback is returned.
+     * Keeps the second '-'-separated part, so "abc-42" gives "42". A label with no non-empty second
+     * part, including one with no '-', an empty label or a missing one, gives the fixed fallback.
      */
     public static String getChannelFromMeta(Context context) {
-        String code = "";
-        try {
-            String buildNumber = "";
-            if (TextUtils.isEmpty(com.cyrelor.word.MyApp.packageLabel)) {
-                buildNumber = readMetaChannel(context);
-            } else {
-                buildNumber = com.cyrelor.word.MyApp.packageLabel;
-            }
-
-            AppLogger.log("M_TAG_UPUSHchannel_1 " + buildNumber);
-            String str[] = buildNumber.split("-");
-            try {
-                code = str[1];
-            } catch (Exception e) {
-
-            }
-            Log.i("MainActivity", "channel:" + code);
-            if (TextUtils.isEmpty(code)) {
-                code = "1234";
-            }
-            AppLogger.log("M_TAG_UPUSHchannel_2 " + code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        return readChannelPart(context, CHANNEL_ID_PART, DEFAULT_CHANNEL_ID);
     }
 
     /**
@@ -194,6 +153,54 @@
     }
 
     /**
+     * Picks the channel label: MyApp.packageLabel when it is set, otherwise the CHANNEL meta-data,
+     * which may be "" or null.
+     */
+    private static String resolveChannelLabel(Context context) {
+        if (TextUtils.isEmpty(MyApp.packageLabel)) {
+            return readMetaChannel(context);
+        }
+        return MyApp.packageLabel;
+    }
+
+    /**
+     * Returns the part of the channel label at index, or fallback when the label is missing, has no
+     * such part, or that part is empty. Both channel readers go through here so they resolve, log
+     * and fall back the same way.
+     */
+    private static String readChannelPart(Context context, int index, String fallback) {
+        String code = "";
+        try {
+            String buildNumber = resolveChannelLabel(context);
+            AppLogger.log("M_TAG_UPUSHchannel_1 " + buildNumber);
+            code = splitChannelLabel(buildNumber, index);
+            Log.i("MainActivity", "channel:" + code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = fallback;
+        }
+        AppLogger.log("M_TAG_UPUSHchannel_2 " + code);
+        return code;
+    }
+
+    /**
+     * Splits the label at '-' and returns the part at index, or "" for a null label or an index
+     * past the parts that split keeps.
+     */
+    private static String splitChannelLabel(String label, int index) {
+        if (label == null) {
+            return "";
+        }
+        String str[] = label.split("-");
+        if (index < 0 || index >= str.length) {
+            return "";
+        }
+        return str[index];
+    }
+
+    /**
      * Scans only the direct children of path and returns the first whose digest equals fileMd5.
      * Subdirectories hash to null and never match. Returns null when path is missing or cannot be
      * listed, such as when it is a plain file.
